Every record that goes out with an invoice date or an entry-note date needs four separate strings for that date: day, month, year and century. Each caller has to split a date by hand and call four setters. Doing so invites mismatched parts, missing zero padding, or a part left null. I want each of these two dates to be settable in one call from a java.util.Date, with the four parts filled consistently and passing null clearing all four. The existing per-part setters and the map keys must keep working exactly as they do now.

The class keeps the invoice date as four String fields: diaFechaFactura, mesFechaFactura, anioFechaFactura and sigloFechaFactura. The entry-note date has the same shape: diaFechaNotaIngreso, mesFechaNotaIngreso, anioFechaNotaIngreso and sigloFechaNotaIngreso. The field comment says plainly that the class never combines or checks these parts. Its example shows that setting only the day and month leaves year and century mapped to null. So a caller with a real date in hand has to pull it apart itself, format each piece, and call four setters. Every place that builds one of these records repeats that work, and every repetition is a chance to pad the month differently or forget the century.

The gap is therefore not in loadPropiedades, which faithfully copies whatever strings are present. The gap is that no entry point accepts a date as a date. I want one setter per date that takes a java.util.Date and writes all four parts of that date at once. The per-part String setters stay untouched, so anything that sets parts individually today behaves as before.

I considered an alternative the code itself suggests: adding a combined date field and having loadPropiedades split it while building the map. I reject it for two reasons. First, the file is built around the rule that the map is a snapshot of the String fields, and that loadPropiedades puts exactly the keys it lists. A hidden date field that overrides the parts at load time would make the two ways of setting a date fight each other, and it would make the result depend on call order in a less obvious way. Second, callers read the parts back through the getters, and those should reflect the date right after it is set, not only after a load. Splitting inside the setter keeps the class a plain holder of strings, with the Date used only as input.

The splitting itself belongs in one private static helper, separarFecha, shared by both setters so the two dates can never be formatted differently. It reads the date through Calendar.getInstance() in the default time zone and returns the parts in the order day, month, year-in-century, century. Calendar.MONTH is zero-based, so the helper adds one. The year is split with % 100 and / 100, and every part goes through String.format("%02d", ...), so each is a two-digit string with a leading zero where needed. Having separate year and century fields probably means the year is meant to be within the century; otherwise the century field would be redundant. That is the convention I pick. A caller that needs a different form for some target can still use the String setters.

Here is a concrete example. Today, setting the invoice date for 5 November 2024 takes four calls, with values the caller must produce itself. If the caller forgets padding, the map might get "5" and "11" and whatever year form it chose. With the new setter, a Date for 5 November 2024 gives diaFechaFactura "05", mesFechaFactura "11", anioFechaFactura "24" and sigloFechaFactura "20". After loadPropiedades, those four keys carry exactly those strings. A Date in 1999, say 31 December 1999, gives "31", "12", "99" and "19". A year like 2005 shows why the padding matters for the year too: it yields "05" and "20", not "5".

For null input, the setter sets all four parts to null. That matches how the class already treats unset fields: they still appear as keys in the map with null values. It also makes the setter usable to clear a date without four separate calls. I do not throw on null. Nothing in the class validates input, and a null date is a meaningful request to have no date.

The new setter always overwrites all four parts. If a caller first sets diaFechaFactura to "01" by hand and then passes a Date, the hand-set day is replaced. That is the point of setting the date as a whole, and I say so in the javadoc by naming all four fields it fills. The Date object is read once. Later mutation of that Date (java.util.Date is mutable) does not reach the stored strings, and the javadoc says this too, so nobody expects a live link.

Several comments have to follow the change. The field comment above diaFechaNotaIngreso currently says the class never combines or checks the parts. That stays true for parts set one at a time, but it must now mention the two whole-date setters. The header comment says every value is held as a String and that whatever a caller sets is what the map gets. Both remain true, but it should say that the two dates can also arrive as a Date and are split when set. The comment on sigloFechaActual says nothing here fills it from the clock. That stays correct: the new setters do not touch it, and I leave it alone.

Nothing about the map changes. loadPropiedades still builds the same thirty-seven keys from the same getters, indice is still left out, and no new key such as fechaFactura appears. The gestor calls loadPropiedades and then adds getPropiedades to its records, so it sees the same keys and gets the four part strings however they were set. The service test builds a record through setters such as setAlias, and it continues to compile and behave the same. clone is unaffected, because the new code adds no fields; it only writes existing String fields.

The new code needs java.util.Calendar and java.util.Date, both from the standard library, added next to the existing HashMap and Map imports. String.format is already available in any Java version that supports the generics the file uses.

A test should pin several things down. First, build a Date for 5 November 2024 with a Calendar in the default zone, pass it to the invoice-date setter, call loadPropiedades, and assert the four invoice keys map to "05", "11", "24" and "20". Second, run the same check on the entry-note setter with 31 December 1999, expecting "31", "12", "99" and "19". Third, set a part by hand, then pass null to the matching Date setter, and assert all four parts come back null while the keys are still present. Fourth, assert that setting one date leaves the other date's four fields unchanged, so the two setters cannot cross-write. Fifth, a case with a single-digit year within the century, such as 2005, confirms the padding on the year part.

@@ -2,12 +2,15 @@
  * Carries one record of thirty-seven string values, alias among them, plus an Integer indice, and
  * turns the strings into a map keyed by field name. Every value, amounts and date parts included,
  * is held as a String, so no parsing, rounding or range checking happens here; whatever a caller
- * sets is what the map gets. The expected order is to fill the fields through the setters, call
+ * sets is what the map gets. The invoice and entry-note dates may also be given as a Date, which is
+ * split into their four string parts once, when it is set. The expected order is to fill the fields through the setters, call
  * loadPropiedades, then read getPropiedades. Copies made with clone share the map with their
  * source until one of them reloads it.
  */
 package ec.com.smx.interfaz.jde.mdl.vo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +58,10 @@
 	private String codigoUsuario;
 	/**
 	 * Day, month, year and century of a date are four independent fields, here and for the invoice
-	 * date below, and the class never combines or checks them; setting diaFechaNotaIngreso to "05"
-	 * and mesFechaNotaIngreso to "11" alone leaves anioFechaNotaIngreso and sigloFechaNotaIngreso
-	 * mapped to null.
+	 * date below. setFechaNotaIngreso and setFechaFactura fill all four parts of their date at once
+	 * from a Date; the string setters still change one part at a time, and the class never combines
+	 * or checks parts set that way, so setting diaFechaNotaIngreso to "05" and mesFechaNotaIngreso
+	 * to "11" alone leaves anioFechaNotaIngreso and sigloFechaNotaIngreso mapped to null.
 	 */
 	private String diaFechaNotaIngreso;
 	private String mesFechaNotaIngreso;
@@ -386,6 +390,20 @@
 		this.sigloFechaFactura = sigloFechaFactura;
 	}
 
+	/**
+	 * Fills diaFechaFactura, mesFechaFactura, anioFechaFactura and sigloFechaFactura together from
+	 * the given date, read in the default time zone; a null date sets all four parts to null. Parts
+	 * set earlier through the string setters are overwritten. The date is read once, so later
+	 * changes to the Date object do not reach the stored strings.
+	 */
+	public void setFechaFactura(Date fechaFactura) {
+		String[] partes = separarFecha(fechaFactura);
+		this.diaFechaFactura = partes[0];
+		this.mesFechaFactura = partes[1];
+		this.anioFechaFactura = partes[2];
+		this.sigloFechaFactura = partes[3];
+	}
+
 	public String getDiaFechaNotaIngreso() {
 		return diaFechaNotaIngreso;
 	}
@@ -418,6 +436,20 @@
 		this.sigloFechaNotaIngreso = sigloFechaNotaIngreso;
 	}
 
+	/**
+	 * Fills diaFechaNotaIngreso, mesFechaNotaIngreso, anioFechaNotaIngreso and sigloFechaNotaIngreso
+	 * together from the given date, read in the default time zone; a null date sets all four parts
+	 * to null. Parts set earlier through the string setters are overwritten. The date is read once,
+	 * so later changes to the Date object do not reach the stored strings.
+	 */
+	public void setFechaNotaIngreso(Date fechaNotaIngreso) {
+		String[] partes = separarFecha(fechaNotaIngreso);
+		this.diaFechaNotaIngreso = partes[0];
+		this.mesFechaNotaIngreso = partes[1];
+		this.anioFechaNotaIngreso = partes[2];
+		this.sigloFechaNotaIngreso = partes[3];
+	}
+
 	public Integer getIndice() {
 		return indice;
 	}
@@ -432,6 +464,26 @@
 
 	public void setFechaPeriodoFinanciero(String fechaPeriodoFinanciero) {
 		this.fechaPeriodoFinanciero = fechaPeriodoFinanciero;
+	}
+
+	/**
+	 * Splits a date into day, month, year within the century and century, in that order, each as a
+	 * two-digit string padded with a leading zero: 5 November 2024 gives "05", "11", "24" and "20".
+	 * A null date gives four nulls.
+	 */
+	private static String[] separarFecha(Date fecha) {
+		if (fecha == null) {
+			return new String[] {null, null, null, null};
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int anioCompleto = calendario.get(Calendar.YEAR);
+		return new String[] {
+			String.format("%02d", calendario.get(Calendar.DAY_OF_MONTH)),
+			String.format("%02d", calendario.get(Calendar.MONTH) + 1),
+			String.format("%02d", anioCompleto % 100),
+			String.format("%02d", anioCompleto / 100)
+		};
 	}
 
 	/**
